When the system rebuilds the add/edit game screen, for example after the process is reclaimed in the background while the user picks a screenshot, everything chosen so far is dropped. The body to submit starts again from the empty defaults or from the stored record, so the grade, time windows, voice choice and screenshot are lost, and what the form shows can disagree with what would be sent. An unsaved form should survive a rebuild, for new entries and for edits, including when the record arrives late. A normal first opening must behave as it does today.

The form's real state lives in gameBody, not in the widgets. Click handlers edit that object in place, and saving checks it before it goes to presenter.submitGame. gameBody is a plain field of the activity, so it lives exactly as long as that activity instance. When Android destroys the instance and creates another, the field starts out null and is built again by initGameBody.

What it is built from is the problem. The empty branch adds fresh Time objects, sets voice_permitted to true, creates a new GameData and gives it an empty upload_urls list. The other branch copies a stored record. Neither knows about anything the user has picked since, so a rebuild quietly returns the submission to its starting point. There is nothing here that writes the body out before the instance goes away.

The loss is worse than a blank form, because it is uneven. The platform restores the text of an EditText and the checked state of a radio button by itself when the view has an id. It does not restore the text of a plain TextView or the image in an ImageView. After a rebuild the voice buttons can therefore show one choice while gameBody holds the other, and the grade label can be back at its initial text while the description is still there.

This is not a remote case for this screen. Choosing a screenshot hands over to a media selector, which is the moment when a background process is most likely to be reclaimed. Whether a rotation also rebuilds the activity depends on the manifest, which I still have to check, but reclaiming the process does not depend on it.

Take a new entry where the user turns voice off, picks a grade with value 3 and chooses one screenshot. Before the rebuild gameBody has voice_permitted false, division 3 and one upload URL. Today the rebuilt body has voice_permitted true, zero upload URLs and whatever division a new GameBody starts with. With the form kept in the instance state, the rebuilt body gets false, 3 and the one URL again, and the preview is loaded from that URL.

Now take an edit where the stored record carries a division option with value 2 and the user has picked the one with value 5. Today showGame puts the label of the option with value 2 back into addGameGradeTv after a rebuild. With the draft applied at the end of showGame, the label becomes the saved one for value 5 and gameBody.division becomes 5, so the view and the body agree.

The instance state is the right home for this. A draft on disk would outlive the visit, would need clearing after a successful submit, and would raise the question of which game it belongs to. A retained object would survive a rotation but not the death of the process, which is the case I care about most. The Bundle has the lifetime I want: it disappears when the user leaves the screen for good.

Timing decides the shape of the restore. For a new entry the empty body is probably built during onCreate, so it exists by the time onRestoreInstanceState runs. For an edit the body only exists once showGame has run, and that may come later, after a load. If I wrote the draft only in onRestoreInstanceState, a late record would either find no body to write into or overwrite the restored values. So I hold the draft in pendingDraft and apply it once both the draft and gameBody are there, from onRestoreInstanceState and from the end of showGame.

The draft is cleared as soon as it is applied. Otherwise a later showGame, for instance after a refresh, would bring back an old snapshot over newer picks. That leaves one order to check in the presenter: if it delivers showGame during creation and then again after the segment load, the second call resets the form to the record, as it already does to any edits in progress. There is also the opposite gap, where the activity is stopped again before the record arrives. gameBody is still null then, so onSaveInstanceState passes the pending draft on instead of dropping it.

For the contents I store the pieces of the body rather than the GameBody itself, since I have no evidence that the request class is serializable. Time and GameData are a safer bet: GameInfo travels as a serializable extra and holds both, so they have to be serializable for that to work. I cast game_data to Serializable because its declared type may not say so. Saving the Time objects whole also spares me from taking apart their hour and minute fields.

The texts are stored as they appear on screen instead of being formatted again from the body. A new entry may show whatever the layout puts in the time labels until a time is picked, and formatting an untouched Time could replace that with something the user never chose. One method lists the seven text views, and both writing and reading go through it, so the positions cannot drift apart. The two input boxes belong in that list even though the platform restores them, because a late showGame sets their text from the record after that restore has happened.

The voice buttons are set from the restored voice_permitted in the same way for both values, so they always match the body. The screenshot preview is loaded only when upload_urls has an entry, since a new entry can be saved before any picture is chosen. The compressed file probably sits in a cache directory; if the system has cleared it, the preview stays empty, and that is a limit I accept here. If a media result comes back after a rebuild, the platform delivers it after the restore, so for a new entry the new pick lands on top of the draft, which is the order I want.

A first opening has no saved state, so onRestoreInstanceState is not called and pendingDraft stays null; the call in showGame then returns at once. There is a test that starts this screen through Robolectric's buildActivity and setup, and that path restores nothing, so it should get the same activity as now. The extras and their names are untouched, and the keys for the draft are private to the class.

A test should save the state of a new entry with voice off, a grade, one changed time and one screenshot, build a second instance from that Bundle, and check both the labels and the submitted body. A second one should restore an edit before showGame runs and assert that the draft wins over the record. A third should save again while the draft is still pending and check that it comes through. It is also worth asserting that a second showGame after the draft is applied shows the record, so that nobody later keeps the draft around by accident.

@@ -4,10 +4,12 @@
  * a description. The Game extra supplies the name and id. gameBody is filled from an existing
  * GameInfo when showGame receives one; otherwise initGameBody(null) builds an empty body and
  * isCreating is set. Click handlers edit gameBody in place, and save checks it before calling
- * presenter.submitGame.
+ * presenter.submitGame. An unsaved form is kept in the instance state and laid over the rebuilt
+ * body when the activity is recreated.
  */
 package io.welvonix.game.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.MotionEvent;
@@ -44,6 +46,7 @@
 import io.welvonix.game.utils.StringUtils2;
 import io.welvonix.game.utils.UiUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,17 @@
      * to loadSegment.
      */
     public static final String EXTRA_ONLY_ID_UPDATE = "io.welvonix.game.ui.activity.GameAddActivity.only.id.update";
+
+    /**
+     * STATE_DRAFT is the instance state entry for the unsaved form; the DRAFT_ keys are used inside
+     * the Bundle stored there.
+     */
+    private static final String STATE_DRAFT = "io.welvonix.game.ui.activity.GameAddActivity.draft";
+    private static final String DRAFT_TEXTS = "texts";
+    private static final String DRAFT_ACTIVE_TIMES = "active_times";
+    private static final String DRAFT_DIVISION = "division";
+    private static final String DRAFT_VOICE = "voice_permitted";
+    private static final String DRAFT_GAME_DATA = "game_data";
 
     @Bind(R.id.add_game_save_tv)
     TextView addGameSaveTv;
@@ -114,6 +128,10 @@
      * Created only by initGameBody, so it is null until that method has run with either argument.
      */
     private GameBody gameBody;
+    /**
+     * A restored form that still waits for gameBody; null when there is none or it was applied.
+     */
+    private Bundle pendingDraft;
     private boolean isCreating;
     private boolean onlyIdUpdate;
     private String gameId;
@@ -220,6 +238,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a body the record has not arrived yet, so a draft still waiting for it is
+        // handed on unchanged.
+        if (gameBody != null)
+            outState.putBundle(STATE_DRAFT, writeDraft());
+        else if (pendingDraft != null)
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        applyPendingDraft();
+    }
+
+    /**
+     * The views whose text belongs to the draft. writeDraft and applyPendingDraft match texts to
+     * views by their position here.
+     */
+    private TextView[] draftTextViews() {
+        return new TextView[]{addGameIdEt, addGameDesEt, addGameGradeTv, timeOneStartTv,
+                timeOneEndTv, timeTwoStartTv, timeTwoEndTv};
+    }
+
+    private Bundle writeDraft() {
+        Bundle draft = new Bundle();
+        // Texts are kept as shown, so a label that was never touched keeps its initial text.
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : draftTextViews())
+            texts.add(view.getText().toString());
+        draft.putStringArrayList(DRAFT_TEXTS, texts);
+        draft.putSerializable(DRAFT_ACTIVE_TIMES, new ArrayList<Time>(gameBody.active_times));
+        draft.putInt(DRAFT_DIVISION, gameBody.division);
+        draft.putBoolean(DRAFT_VOICE, gameBody.voice_permitted);
+        draft.putSerializable(DRAFT_GAME_DATA, (Serializable) gameBody.game_data);
+        return draft;
+    }
+
+    /**
+     * Lays the restored form over gameBody and the views once both exist, and only once, so a
+     * later showGame is not overwritten by an old draft.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPendingDraft() {
+        if (pendingDraft == null || gameBody == null)
+            return;
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        gameBody.active_times = (ArrayList<Time>) draft.getSerializable(DRAFT_ACTIVE_TIMES);
+        gameBody.division = draft.getInt(DRAFT_DIVISION);
+        gameBody.voice_permitted = draft.getBoolean(DRAFT_VOICE);
+        gameBody.game_data = (GameData) draft.getSerializable(DRAFT_GAME_DATA);
+        TextView[] views = draftTextViews();
+        ArrayList<String> texts = draft.getStringArrayList(DRAFT_TEXTS);
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(texts.get(i));
+        if (gameBody.voice_permitted)
+            timeVoiceOnRb.setChecked(true);
+        else
+            timeVoiceOffRb.setChecked(true);
+        if (gameBody.game_data.upload_urls.size() > 0)
+            ImageLoader2.loadImage(gameBody.game_data.upload_urls.get(0), addGamePicIv);
+    }
+
+    @Override
     public void showGame(GameInfo game) {
         // Assumes at least one upload URL and two active times: URL 0 becomes the preview, and
         // times 0 and 1 fill the two windows.
@@ -246,6 +331,8 @@
                 break;
             }
         }
+        // After a recreation the user's unsaved values win over the record just shown.
+        applyPendingDraft();
     }
 
     /**
